Unrecognised attributes are copied into custom fields badly. Only the first value of a multi-valued attribute survives, so a list of affected ports or a set of DNs is quietly truncated. Attributes whose type code has no branch are dropped entirely. An attribute name containing two spaces in a row makes decoding throw, so the whole alarm is lost.

Custom fields should carry every value of their attribute, joined by a separator. Deployments should be able to choose that separator with the `umb.adapter.custom.field.value.separator` property; when it is not set, a comma is used. Attributes of unlisted types should still be stored, and odd spacing in names should not break decoding. Single-valued attributes must keep exactly the text they get today.

Today every attribute whose name is not one of the dedicated cases in `fromBytes` goes through `mapToCustomField`. That method switches on `getAttributeType()`. Codes 1, 3/10/55 and 35 each store `get(0).toString()` of the boolean, string or long list. Code 47 stores one shifted calendar. Every other code hits an empty `default` and adds nothing. Whatever sits past index 0 in a value list never reaches the alarm.

The attribute record is built around lists: `getStringValue()`, `getLongValue()` and `getBooleanValue()` all return lists, so the format clearly allows several values per attribute. For the dedicated X.733 fields, taking the first element is defensible, because an alarm has one probable cause and one severity. Custom fields are free text, though, and truncating them throws data away for no reason. I leave the dedicated cases alone and only widen the custom path.

The second gap is the empty `default` branch. An attribute with a type code the switch does not list, for example 2, is silently discarded even when it carries a perfectly usable string or long. I want a fallback that stores the values instead. It looks at the string list first, then the long list, then the booleans, because text is the most faithful rendering and booleans the least informative. If all three lists are empty, no field is added, which is what happens today.

The third problem sits in `buildCustomAttrName`. It splits on a single space and calls `substring(0, 1)` on every part after the first. A name like "Site  Name" splits into "Site", "" and "Name", and the empty middle part throws `StringIndexOutOfBoundsException`. Nothing in `fromBytes` catches that; only the Avro read sits inside the try. So the exception escapes the deserializer and the entire alarm is lost over a cosmetic spacing issue. Skipping empty parts inside the loop fixes it. I only touch parts from index 1 onward, so a name with a leading space still yields exactly what it yields now, and no existing key changes.

For joining I considered three shapes. The first is a JSON-style array, but that would turn today's single value "x" into something like ["x"] and break every rule that matches on the current text. The second is one custom field per index, such as name, name2 and so on, but that spreads one attribute over a variable set of keys that rules would have to probe. The third is plain text joined by a separator, and that keeps a one-element list exactly equal to its old `toString()`. I take the third. A comma is the default, and since string values may themselves contain commas, the separator is configurable.

The configuration comes through the constructor that already receives `VerifiableProperties`. I read it with `getString(name, default)`, the accessor that Kafka's properties class offers. The no-argument constructor uses the default. I also fall back to the default if the properties object is null, since that costs one line and the base constructor probably tolerates null today. The separator lives in a final instance field, so `mapToCustomField` can no longer be static. It is private and only `fromBytes`, an instance method, calls it, so the call site needs no change. `buildCustomAttrName` and the mapping helpers stay static because they do not need the separator.

A small `joinValues(List<?>)` helper covers strings, longs and booleans alike, since all three are rendered through their text. `String.valueOf` is used on each element, which matches `toString()` for the non-null values that occur in practice.

Timestamps need their own helper, because each long must be shifted and converted separately. I split `createXmlGregorianCalendarFromTimestamp` so that the calendar building happens in a method taking the already shifted millis. The existing method keeps its behaviour: it uses the first long plus `TEMIP_TIME_OFFSET`, or the bare offset when the list is empty. "Event Time" still goes through it unchanged.

The timestamp join converts every long in turn. For an empty list it deliberately returns the offset-only time text, exactly as code 47 does now. The comment on that branch says so, and I extend it rather than contradict it.

Here is a concrete example. Take an attribute "Affected Ports" of type 10 with strings "p1" and "p2". Today the alarm gets `affectedPorts` = "p1". Afterwards it gets "p1,p2", or "p1|p2" if the property is set to a pipe. A single-string attribute still gives just that string.

A second example is an attribute of type 2 with long list [7]. Today it yields no custom field. Afterwards it yields "7" under its camel-case name. A third case is "Site  Name" of type 10 with ["x"]. Today `fromBytes` throws. Afterwards the alarm gets `siteName` = "x".

Several comments become false and need mending. The class header describes custom fields, and the switch comment in `mapToCustomField` says other codes add no field. The note in the "State" case should make clear that only the dedicated cases read just the first element. The `default` case comment in `fromBytes` gains a remark that all values are kept. I also need `java.util.List` imported for the helper signature.

Callers that notice a difference are those consuming multi-valued custom fields, whose values grow from one element to the joined text, and those now seeing extra fields for unlisted type codes. Both changes are what is asked for. Single-valued attributes, every dedicated field, repeated-name overwrite order and the `originalSeverity` key behave as before.

Tests should pin down several things. A one-element list of each type must give the same text as today. A three-element string list must be joined with the default comma, and with a custom separator passed through `VerifiableProperties`. An unlisted type must prefer strings over longs over booleans, and must add no field when every list is empty. Type 47 with two longs must give two calendars, and with none the offset-only time. A double-space name must decode without an exception and yield the expected camel-case key.

@@ -4,7 +4,10 @@
  * then walks the attribute list. Attributes with a known name go to dedicated Alarm setters
  * through small mapping helpers for operator state, problem state, alarm type and severity. Any
  * other attribute becomes a custom field, named in camel case by buildCustomAttrName, with its
- * value chosen by the attribute type. Timestamps are shifted by a fixed offset and turned into XML
+ * value chosen by the attribute type. A custom field keeps every value of its attribute, joined by
+ * a separator read from the umb.adapter.custom.field.value.separator property, and an attribute of
+ * a type without its own branch falls back to whichever value list it carries. Timestamps are
+ * shifted by a fixed offset and turned into XML
  * calendars through a shared DatatypeFactory that is created on first use.
  */
 package com.hp.umb.adapter.utilities;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -53,13 +57,47 @@
 	 */
 	private static long TEMIP_TIME_OFFSET = -2177452800000L;
 	
+	/**
+	 * Property that sets the text placed between the values of a multi-valued attribute when it
+	 * is stored as a custom field.
+	 */
+	public static final String VALUE_SEPARATOR_PROPERTY = "umb.adapter.custom.field.value.separator";
+	
+	/**
+	 * Separator used when the property is not set, or when the no-argument constructor is used.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
+	
+	/**
+	 * Text placed between the values of a multi-valued attribute in its custom field. A
+	 * single-valued attribute gives exactly its one value.
+	 */
+	private final String valueSeparator;
+	
 	 public FASTeMIPAlarmDeserializer() {
 		    super();
+		    this.valueSeparator = DEFAULT_VALUE_SEPARATOR;
 	  }
 
 	 public FASTeMIPAlarmDeserializer(VerifiableProperties verifiableProperties) {
 		    super(verifiableProperties);
+		    this.valueSeparator = readValueSeparator(verifiableProperties);
 	  }
+
+	 /**
+	  * Reads the separator from the properties, falling back to the default when they are missing
+	  * or do not set it.
+	  */
+	 private static String readValueSeparator(VerifiableProperties verifiableProperties) {
+		 if(verifiableProperties == null){
+			 return DEFAULT_VALUE_SEPARATOR;
+		 }
+		 String separator = verifiableProperties.getString(VALUE_SEPARATOR_PROPERTY, DEFAULT_VALUE_SEPARATOR);
+		 if(log.isDebugEnabled()){
+			 log.debug("using '" + separator + "' to join multi-valued custom fields");
+		 }
+		 return separator;
+	 }
 	
     /**
      * On DatatypeConfigurationException it logs the error and returns the field as it stands,
@@ -111,7 +149,8 @@
 	    	  switch(attribute.getAttributeName().toString()){
 	    	  case "State": 
 	    		          // Every case reads only the first element of its value list, and an
-	    		          // empty list leaves that Alarm field unset.
+	    		          // empty list leaves that Alarm field unset. Only the custom fields built
+	    		          // in the default case keep all values.
 	    		          if(!attribute.getStringValue().isEmpty()){
 	    		        	  alarm.setOperatorState(mapAlarmState(attribute.getStringValue().get(0).toString()));
 	    		          }
@@ -159,7 +198,8 @@
 	                                                     }
 		                                          break;
 	    	  // Every name not matched above ends up here, including names that only differ in
-	    	  // case from a listed one.
+	    	  // case from a listed one. The custom field keeps all values of the attribute, not
+	    	  // just the first.
 	    	  default: mapToCustomField(alarm,attribute);
 	    	           break;
 	    	  }
@@ -196,11 +236,12 @@
 	}
 	
 	/**
-	   * maps the attribute to a custom field of the alarm, chosen by its attribute type
+	   * maps the attribute to a custom field of the alarm, chosen by its attribute type. Every
+	   * value of a multi-valued attribute is kept, joined by the configured separator.
 	   * @param alarm the alarm receiving the custom field
 	   * @param attribute the attribute to map
 	   */
-	  private static void mapToCustomField(Alarm alarm, AttributeRecord attribute){
+	  private void mapToCustomField(Alarm alarm, AttributeRecord attribute){
 	    //build custom attribute
 	    String customAttrName = buildCustomAttrName(attribute);
             if(log.isDebugEnabled()){
@@ -208,15 +249,16 @@
             }
 
 	
-	    // Type codes 3, 10 and 55 fall through to one shared branch that stores the first string
-	    // value. Code 1 stores the boolean as text and 35 stores the long as text. Any other code
-	    // adds no custom field.
+	    // Type codes 3, 10 and 55 fall through to one shared branch that stores the string
+	    // values. Code 1 stores the booleans as text and 35 stores the longs as text. A list with
+	    // one element gives just that element's text; longer lists are joined by valueSeparator.
+	    // Any other code falls back to whichever value list the attribute carries.
 	    switch(attribute.getAttributeType()){
 	      case 1:
 	        //BOOLEAN
 	    if(!attribute.getBooleanValue().isEmpty()){
 	      alarm.setCustomFieldValue(customAttrName,
-			      attribute.getBooleanValue().get(0).toString());
+			      joinValues(attribute.getBooleanValue()));
 	    }
         break;
     
@@ -229,28 +271,87 @@
     	  //Dn Data
     if(!attribute.getStringValue().isEmpty()){
       alarm.setCustomFieldValue(customAttrName,
-			       attribute.getStringValue().get(0).toString());
+			       joinValues(attribute.getStringValue()));
     }
     break;
       case 35:
         //LONG
      if(!attribute.getLongValue().isEmpty()){
        alarm.setCustomFieldValue(customAttrName,
-			       attribute.getLongValue().get(0).toString());
+			       joinValues(attribute.getLongValue()));
      }
      break;
       // There is no emptiness check here, so a missing long value stores the text of the
-      // offset-only time.
+      // offset-only time; each long present becomes its own time.
       case 47:
     	  //XMLGREGORIANCALENDAR
      alarm.setCustomFieldValue(customAttrName,
-			       createXmlGregorianCalendarFromTimestamp(attribute).toString());
+			       joinTimestamps(attribute));
      break;
 
       default:
+        mapUntypedToCustomField(alarm, attribute, customAttrName);
         break;
     }
   }
+
+	/**
+	 * Handles type codes without a dedicated branch. The string values win, then the long
+	 * values, then the booleans; an attribute with all three lists empty adds no custom field.
+	 */
+	private void mapUntypedToCustomField(Alarm alarm, AttributeRecord attribute, String customAttrName){
+		String value = null;
+		if(!attribute.getStringValue().isEmpty()){
+			value = joinValues(attribute.getStringValue());
+		}else if(!attribute.getLongValue().isEmpty()){
+			value = joinValues(attribute.getLongValue());
+		}else if(!attribute.getBooleanValue().isEmpty()){
+			value = joinValues(attribute.getBooleanValue());
+		}
+		if(value == null){
+			if(log.isDebugEnabled()){
+				log.debug("attribute " + customAttrName + " of type " + attribute.getAttributeType() + " carries no value, no custom field added");
+			}
+			return;
+		}
+		if(log.isDebugEnabled()){
+			log.debug("attribute " + customAttrName + " has unlisted type " + attribute.getAttributeType() + ", stored from its value list");
+		}
+		alarm.setCustomFieldValue(customAttrName, value);
+	}
+
+	/**
+	 * Joins the text of every element with valueSeparator. A one-element list gives exactly the
+	 * element's text, so single-valued attributes keep the value they always had.
+	 */
+	private String joinValues(List<?> values){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				builder.append(valueSeparator);
+			}
+			builder.append(String.valueOf(values.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns every long value into a shifted calendar and joins their text with valueSeparator.
+	 * An empty list gives the text of the offset-only time, as a single value does for one long.
+	 */
+	private String joinTimestamps(AttributeRecord attribute){
+		if(attribute.getLongValue().isEmpty()){
+			return createXmlGregorianCalendarFromTimestamp(attribute).toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < attribute.getLongValue().size(); i++){
+			if(i > 0){
+				builder.append(valueSeparator);
+			}
+			builder.append(createXmlGregorianCalendar(attribute.getLongValue().get(i) + TEMIP_TIME_OFFSET).toString());
+		}
+		return builder.toString();
+	}
 	  
 	  
 	  /**
@@ -265,6 +366,11 @@
 	   String[] nameParts = attribute.getAttributeName().toString().split(" ");
 	   String buildName = nameParts[0].toLowerCase();
 	   for(int i = 1 ; i < nameParts.length; i++){
+	    // Two spaces in a row leave an empty part, which contributes nothing instead of failing
+	    // on substring.
+	    if(nameParts[i].isEmpty()){
+	     continue;
+	    }
 	    buildName = buildName + nameParts[i].substring(0, 1).toUpperCase();
 	    // A one-letter part contributes just its uppercased letter.
 	    if(nameParts[i].length() > 1){ 
@@ -278,15 +384,20 @@
 
     private static XMLGregorianCalendar createXmlGregorianCalendarFromTimestamp(AttributeRecord attribute) {
 
-    	// The calendar uses the default time zone, and the resulting XMLGregorianCalendar carries
-    	// that zone's offset.
+    	if(!attribute.getLongValue().isEmpty()){
+    		return createXmlGregorianCalendar(attribute.getLongValue().get(0) + TEMIP_TIME_OFFSET);
+    	}
+    	return createXmlGregorianCalendar(TEMIP_TIME_OFFSET);
+    }
+
+    /**
+     * Builds the calendar for a millisecond time that already carries the offset. The calendar
+     * uses the default time zone, and the resulting XMLGregorianCalendar carries that zone's
+     * offset.
+     */
+    private static XMLGregorianCalendar createXmlGregorianCalendar(long shiftedMillis) {
     	GregorianCalendar calendar = new GregorianCalendar();
-    	if(!attribute.getLongValue().isEmpty()){
-    		calendar.setTimeInMillis(attribute.getLongValue().get(0) + TEMIP_TIME_OFFSET);
-
-    	}else{
-    		calendar.setTimeInMillis(TEMIP_TIME_OFFSET);
-    	}
+    	calendar.setTimeInMillis(shiftedMillis);
     	return getDatatypeFactoryInstance().newXMLGregorianCalendar(calendar);
     }
 
